When the SDK reports a registration error, the callback throws it from wherever the SDK calls back. Nothing carries it to the test thread, so awaitUser keeps waiting for a user that never comes. The device tests should fail at once with the SDK's own error message.

Every second-device registration goes through the shared userCallback. On success it stores the user in registered, and awaitUser waits with MyDssInitTest.await until that reference is non-null. On error, both overloads throw an AssertionError with the error's message. That throw happens inside the SDK's call into the callback, probably on a worker thread or inside a looper task, not on the test's own stack. registered stays null, and the await condition never becomes true. At best the test then fails later with whatever await reports when it gives up. The SDK's message, which the comment on the callback promises, never reaches the test. Take a network error whose message says the connection was refused. Today that text goes nowhere visible, and the test waits out the await. With the new lines the await condition turns true at once, and awaitUser throws an AssertionError carrying that same text on the test thread.

The fix is to record the failure and raise it where the test runs. I keep the error in a second AtomicReference alongside registered. The await condition becomes "a user arrived or an error arrived". Afterwards awaitUser takes and clears the stored error and throws it, or returns the user as before. I considered keeping the throw in the callback and also recording the error. But throwing there can still break the SDK's own flow or the looper, and it adds nothing once awaitUser reports the failure. So the callback only records.

I use compareAndSet(null, ...) so a second error report cannot hide the first one. getAndSet(null) clears it, matching how registered is taken and cleared. That keeps the per-registration isolation the class comment describes: a later newDevice call starts with no stale error. Success still goes through registered.set, and the "clearing after the read" behaviour of awaitUser is unchanged. The callback's doc comment now says where the failure surfaces, so it stays true. The existing tests keep their checks. Their registrations either return a user as before or now fail promptly with the SDK's message.

@@ -69,17 +69,23 @@
   private DssUserItem account;
   private DevicesViewModel viewModel;
   private final AtomicReference<DSSUser> registered = new AtomicReference<>();
+  /** The first registration error the SDK reported, until awaitUser takes it. */
+  private final AtomicReference<AssertionError> failed = new AtomicReference<>();
   /**
-   * Shared by every registration; any error fails the test with its message.
+   * Shared by every registration; an error is kept and awaitUser fails the test with its message.
    */
   private final DSSUserCallback userCallback = new DSSUserCallback() {
     @Override public void success(DSSUser user) { registered.set(user); }
-    @Override public void error(DSSError error) { throw new AssertionError(error.getMessage()); }
-    @Override public void error(DSSNetworkError error) { throw new AssertionError(error.getMessage()); }
+    // Thrown here, the error would stay wherever the SDK calls back from instead of reaching the test.
+    @Override public void error(DSSError error) { failed.compareAndSet(null, new AssertionError(error.getMessage())); }
+    @Override public void error(DSSNetworkError error) { failed.compareAndSet(null, new AssertionError(error.getMessage())); }
   };
 
   private DSSUser awaitUser() throws InterruptedException {
-    MyDssInitTest.await(() -> registered.get() != null);
+    // Stops waiting on an error too, so a failed registration fails at once with the SDK's message.
+    MyDssInitTest.await(() -> registered.get() != null || failed.get() != null);
+    AssertionError error = failed.getAndSet(null);
+    if (error != null) throw error;
     // Clearing after the read lets the next newDevice call wait for its own user.
     return registered.getAndSet(null);
   }
